The gift list lets the user type a count for each gift and shows the price of each row, but nothing tells the screen around it what all the entered gifts cost together. The user has to add the rows up by hand before sending. Please let the hosting screen read the total price over the whole list, and optionally be told it at once when it starts listening and again each time it changes, whether through typing, a new list or a data refresh. Screens that do not ask for this must see no difference.

The adapter writes the typed text into the gift's countTemp in the shared list and redraws that row's price as count times unit price. That is where it stops. The product goes into the row's own price view and nowhere else, so a screen that wants to show what the whole selection costs has no value to read and no moment at which to recompute it.

In principle the host could walk the list itself, because the counts are stored in the Gift objects it handed over. What it lacks is the signal. The watcher that sees each keystroke belongs to the adapter, and the only report the adapter makes outward is the row tap, through ResultCallback with code 1. Typing a number involves no such report, so a total computed by the host goes stale with the next digit.

The tempting shortcut is to send a second code through the same ResultCallback. I decide against it. Callers that set that callback today only ever receive code 1 for a tap, and some of them probably never look at the code. A new code arriving on every keystroke could then be taken for a tap. A separate optional listener leaves them alone: whoever does not register one gets exactly the calls it gets now.

The sum belongs in a public method, getTotalPrice, that runs over the current list and adds price times countTemp for each gift. I prefer computing it afresh to keeping a running figure adjusted by differences. The list is shared, other code can change a countTemp directly, and a running figure would drift without anyone noticing. A gift list is probably short, so one pass per keystroke costs little.

There are three moments at which the total can move: the user types, the host passes another list to setGifts, or the host alters the shared gifts and calls notifyDataSetChanged. All three go through one private method that compares the fresh sum with the last one reported and calls the listener only when they differ. In notifyDataSetChanged the superclass call comes first, so the list's own refresh is already under way before the host hears about the money.

The comparison is more than politeness. Setting text on an input while a row is bound also fires the watcher, as the class comment says, and it writes back the count the gift already has. The sum is then normally unchanged, so scrolling stays silent. The same holds if one input carries several watchers: the first to run stores the count and reports, and the rest find the same total. Likewise, a host that calls setGifts and then notifyDataSetChanged hears about a new total once, not twice.

The remembered value is assigned before the listener is called. That matters if the listener itself calls notifyDataSetChanged: the nested check finds an equal total and returns, so there is no loop. Registration is handled on its own: setting a listener stores the current total and reports it immediately, even when it is 0. The host can therefore draw its label from the callback alone, without a separate first read, and a replacement listener is not left waiting for the next change. Passing null simply switches the reports off.

Take two gifts, the first priced "20" with countTemp "3", the second priced "25" with an empty count. The user types 4 into the second row. Under the present lines that gift's countTemp becomes "4", the row's price view becomes " 100" and nothing else happens. With the listener registered beforehand, it first receives 60, provided toInt turns an empty text into 0, which it probably does since unfilled rows are normal here. After the keystroke the row still shows " 100" and the listener receives 160. If the user goes on to make it 40, the row shows " 1000" and the listener gets 1060.

The total is a long, and the cast sits on the first factor so that the multiplication itself is done in long. toInt presumably returns an int, which means the row's product can wrap. A price of "50000" with a count of "50000" would show as -1794967296 in the row, while the total adds 2500000000. I leave the row text as it is, because altering what rows display is a separate question, but I do not want a new figure about cost to inherit that wrap.

In the watcher the report goes after the price view is set, inside the existing try. If looking up the gift fails there, the report is skipped, which is right because no count was stored. The price is that an exception thrown by the listener during typing is printed rather than raised, like every other failure in that method. I accept that as consistent with how the watcher already behaves. From setGifts and notifyDataSetChanged such an exception does propagate.

With no listener registered, the private method returns before touching the list. That keeps setGifts and notifyDataSetChanged as cheap and as tolerant as they are now for existing screens, whatever list they pass. The class comment also needs a sentence, since it describes what the adapter reports outward and would otherwise mention only the tap.

A test should pin down the immediate report on registration, then 60 followed by 160 for the example above, and silence when the text is set again to the same count. It should also change a countTemp from outside, call notifyDataSetChanged and expect one report, and check that setGifts followed by a refresh yields one report rather than two. The large product deserves a case that expects 2500000000. Finally, with only a ResultCallback set, typing must produce no call on it. How toInt treats null and non-numeric text still has to be checked, because the sum depends on it in the same way as the row prices.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts as editable rows where the user types a count for each gift. The typed text is
  * written into that gift's countTemp in the shared list, and the row's price is redrawn as count
- * times unit price. A GiftCountWatcher attached to each bound input finds its gift through the
+ * times unit price. The total price over the whole list goes to the optional TotalPriceListener
+ * whenever it changes. A GiftCountWatcher attached to each bound input finds its gift through the
  * position stored in the input's tag, so that tag must be set before setText fires the watcher.
  * Tapping a row reports it through the optional ResultCallback with code 1 and blocks focus to the
  * row's children, and touching the input lets them take focus again. The first row's input
@@ -62,6 +63,14 @@
      * its input.
      */
     public boolean focusRequested = false;
+    /**
+     * Optional. While it is null, no total is computed on edits or list changes.
+     */
+    public TotalPriceListener totalPriceListener = null;
+    /**
+     * The total last passed to the listener, kept so that an unchanged total is not reported again.
+     */
+    private long reportedTotalPrice = 0;
 
     public NotLiveTwoKeyLightMedalAdapter(Context context){
         this.context = context;
@@ -118,6 +127,13 @@
         }
     }
 
+    /**
+     * Receives the price of all gifts in the list together, each counted countTemp times.
+     */
+    public interface TotalPriceListener {
+        void onTotalPriceChanged(long totalPrice);
+    }
+
     public ContentFragment getContentFragment() {
         return contentFragment;
     }
@@ -136,12 +152,51 @@
 
     public void setGifts(List<Gift> gifts) {
         this.gifts = gifts;
+        reportTotalPrice();
     }
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener and reports the current total to it at once. Null stops the reports.
+     */
+    public void setTotalPriceListener(TotalPriceListener totalPriceListener) {
+        this.totalPriceListener = totalPriceListener;
+        if (totalPriceListener != null) {
+            reportedTotalPrice = getTotalPrice();
+            totalPriceListener.onTotalPriceChanged(reportedTotalPrice);
+        }
+    }
+
+    /**
+     * Sums unit price times countTemp over the whole list, including rows not on screen.
+     */
+    public long getTotalPrice() {
+        long totalPrice = 0;
+        for (Gift gift : gifts) {
+            // The cast makes the product a long, so a large count does not wrap around.
+            totalPrice += (long) StringUtils.toInt(gift.getPrice()) * StringUtils.toInt(gift.getCountTemp());
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Passes the total to the listener if it differs from the last one passed. The new value is
+     * stored before the call, so a listener that refreshes the list does not trigger itself again.
+     */
+    private void reportTotalPrice() {
+        if (totalPriceListener == null) {
+            return;
+        }
+        long totalPrice = getTotalPrice();
+        if (totalPrice != reportedTotalPrice) {
+            reportedTotalPrice = totalPrice;
+            totalPriceListener.onTotalPriceChanged(totalPrice);
+        }
+    }
+
     @Override
     public int getCount() {
         return gifts.size();
@@ -155,6 +210,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The gifts are shared with the caller, who may have changed counts before this refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportTotalPrice();
     }
 
     @Override
@@ -272,6 +336,8 @@
 
                 holder.getPriceView().setText(
                         " " + StringUtils.toInt(editable.toString().trim()) * StringUtils.toInt(gift.getPrice()));
+                // Binding a row writes back the same count, so only real edits reach the listener.
+                reportTotalPrice();
             } catch (Exception e) {
                 e.printStackTrace();
             }
